The startup screen can override the migration title, subtitle, description and main button text with local strings. It cannot do the same for the main button's description or for the login button text and its description. Those must come from the settings response or stay unset.

UserMigration is filled by Gson from the settings response. The startup view model then overrides part of it with local resources through setTitle, setSubTitle, setMigrationDescription and setMigrationButtonText. Three other screen texts have getters but no setters: migrationButtonTextDescription, migrationLoginButtonText and migrationLoginButtonTextDescription. If the server sends nothing for them, nothing else can fill them in. The screen could end up with a localized title and main button next to a missing login button label.

The fix is to add plain setters for those three fields, in the same style as the existing ones: one assignment each and no transformation. I could route the new getters through Utils.nullToEmpty as well. But that would change what existing callers get from getMigrationLoginButtonText and the other two when the server omits them, and a caller may rely on null meaning "no login option". So the getters stay as they are and only the write side is added. I am not renaming anything, and the serialized keys, including the differently ordered "migration_button_text_login", are untouched.

The comment above the setters currently says that values set through them are still routed through Utils.nullToEmpty when read. That is already untrue for setMigrationButtonText, and it would be untrue for all three new setters. I will rewrite it so it says that only title, subtitle and description are normalized on read, and that button texts come back exactly as set.

For example, calling setMigrationLoginButtonText("Log in") is not possible today. With the change, getMigrationLoginButtonText() returns "Log in". Calling setMigrationLoginButtonTextDescription(null) makes its getter return null, not "", unlike setTitle(null), where getTitle() returns "". A test should pin both: a set value round-trips unchanged, and a null stays null for the button fields. The startup view model will probably want to use the new setters next, but that is a separate change.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The setters write raw values. The Utils.nullToEmpty handling happens in the getters, so
-     * values set here are still routed through it when read.
+     * The setters write raw values. Only the title, subtitle and description are routed through
+     * Utils.nullToEmpty when read; the button texts set here come back exactly as given.
      */
     public void setMigrationButtonText(String migrationButtonText) {
         this.migrationButtonText = migrationButtonText;
@@ -90,4 +90,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setMigrationButtonTextDescription(String migrationButtonTextDescription) {
+        this.migrationButtonTextDescription = migrationButtonTextDescription;
+    }
+
+    public void setMigrationLoginButtonText(String migrationLoginButtonText) {
+        this.migrationLoginButtonText = migrationLoginButtonText;
+    }
+
+    public void setMigrationLoginButtonTextDescription(String migrationLoginButtonTextDescription) {
+        this.migrationLoginButtonTextDescription = migrationLoginButtonTextDescription;
+    }
 }
